The address list marks the default address with an image, but only while drawing rows. The rule that is_default must be exactly "2" lives inside the row-drawing code. No screen that uses this adapter can ask which address is the default, for example to preselect it or to fall back to it when nothing has been chosen. Each screen would have to repeat the "2" check itself and could drift from what the list shows. The adapter should be able to report the default address and its position, using exactly the rule that decides the marker.

Today the adapter decides whether an address is the default in one place only: inside getView. There it reads getIs_default() from the bean and compares it with the literal "2". Any other value, including null, hides the marker. The result is used only to toggle holder.mIvSelected between VISIBLE and GONE. Nothing outside getView can get at that decision.

The adapter is shared by the address management screen, the address selection screen and the goods distribution screen. The distribution screen already reaches into the adapter with getItem(position) and casts the result to AddressBean. A screen that wants the default address now has two choices. It can walk its own copy of the list and compare against "2", which duplicates the adapter's rule. Or it can rely on the user tapping a row. The first choice is the real weakness: the meaning of "default" would live in several screens, and a change to the flag value would have to be found in all of them.

So I want the rule in a single named place inside the adapter, with the row rendering and any caller both going through it. I will give the flag a private constant, DEFAULT_FLAG, set to "2". I will add a public static isDefaultAddress(AddressBean) that returns true only for a non-null bean whose is_default equals that constant. Making it static and public lets a screen in the flactivity package test a bean it holds directly, even one that never reached the adapter. getView then calls the helper instead of comparing inline. The old "? true : false" wrapper goes away, since the helper already returns a boolean.

On top of that I will add two instance methods: getDefaultPosition(), which returns the index of the default row or -1, and getDefaultAddress(), which returns that bean or null. A position is what a screen needs to set a checked item or scroll the list. The bean is what it needs to fill in a delivery form. Returning -1 and null for "none" matches the adapter's existing style, where getItem already returns null when there is no list. I considered having only getDefaultAddress and letting callers call indexOf. That would push a second search onto every caller and depend on AddressBean's equality, which I would rather not rely on.

Edge cases follow from the code around it. When mDatas is null, getCount reports zero, so getDefaultPosition must check for null before it loops and return -1. Nothing in the code stops the data from marking more than one address "2", and getView would show the marker on each such row. For the lookup I will return the first match in list order. That is predictable and keeps rendering exactly as it is. A null bean inside the list would already break getView, but the helper treats it as not default rather than throwing, so the lookup does not fail on data the list never got to draw.

Take an example with three beans whose is_default values are "1", "2" and "2". Under the present lines, rows 1 and 2 show the marker and row 0 hides it, and there is no way to ask for the default. Under the new lines the rows render identically. getDefaultPosition() returns 1, and getDefaultAddress() returns the bean at index 1.

A second example is a list whose beans carry null, "0" and " 2" with a leading space. Today every row hides the marker, because none equals "2" exactly. Afterwards every row still hides it, getDefaultPosition() returns -1 and getDefaultAddress() returns null. The exact-match behaviour is kept on purpose: trimming or parsing the value would silently change which rows show the marker.

Nothing the callers do today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the casts in the distribution screen still work. I also need to update the comment above the marker logic so it names the shared rule instead of the literal. The class header should mention that callers can ask for the default row under the same rule.

A test should pin down several things. isDefaultAddress is true for "2" and false for null, "", "1" and a null bean. getDefaultPosition returns -1 for a null list and for an empty list. With several "2" entries it returns the first index, and getDefaultAddress returns the same bean as getItem at that index. A rendering check would confirm that a recycled row previously showing the marker hides it when bound to a non-default bean, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of AddressBean records to rows of a swipeable list, each row showing contact, phone
  * and address. A marker image appears only on rows whose is_default value is "2". Each new row's
  * child views are looked up once and kept in a ViewHolder stored as the view's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. Callers can also ask which row holds the default address; that lookup
+ * uses the same rule as the marker.
  */
 package com.cyvitro.cyvitro.adapter;
 
@@ -21,6 +22,9 @@
 public class AddressManageLVAdapter extends BaseSwipListAdapter {
     private List<AddressBean> mDatas;
     private Context mContext;
+
+    // is_default value that marks an address as the default one.
+    private static final String DEFAULT_FLAG = "2";
 
     public AddressManageLVAdapter(Context context, List<AddressBean> datas) {
         mDatas = datas;
@@ -44,6 +48,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first address marked as default, or -1 when the list is null,
+     * empty or has no default address.
+     */
+    public int getDefaultPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isDefaultAddress(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address marked as default, or null when there is none.
+     */
+    public AddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,11 +93,10 @@
         holder.mTvPhone.setText(addressBean.getPhone());
         holder.mTvAddress.setText(addressBean.getAddress());
 
-        String is_Default = addressBean.getIs_default();
-        // Any value other than exactly "2", including null, hides the marker. The GONE branch
-        // matters because a recycled row may still show the marker from the address it showed
-        // before.
-        boolean isDefault = "2".equals(is_Default) ? true : false;
+        // Any is_default value other than exactly DEFAULT_FLAG, including null, hides the marker.
+        // The GONE branch matters because a recycled row may still show the marker from the
+        // address it showed before.
+        boolean isDefault = isDefaultAddress(addressBean);
         if (isDefault) {
             holder.mIvSelected.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +106,14 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the given address is marked as default. A null address, or any is_default
+     * value other than exactly DEFAULT_FLAG (including null), counts as not default.
+     */
+    public static boolean isDefaultAddress(AddressBean addressBean) {
+        return addressBean != null && DEFAULT_FLAG.equals(addressBean.getIs_default());
+    }
+
     static class ViewHolder {
         TextView mTvName;
         TextView mTvPhone;
